Tapping a build type in the grid popup changes the checked flags on the caller's models immediately. If the user then cancels, the abandoned choice stays in the caller's list and looks like a real selection the next time that list is read or drawn.

Only confirming should change the list. Taps should still highlight exactly one cell while the popup is open, but the flags must stay as they were until confirm. They must be up to date when the caller's confirm listener runs. Closing any other way keeps the previous selection, and reopening the same popup shows it.

The item click handler does two jobs at once. It walks the caller's list, sets every checked flag to false, sets the tapped one to true, and then asks the adapter to redraw. The drawing code reads the same flags, so the flag is both the highlight on screen and the result handed back to the caller. Nothing separates a choice the user is still considering from one the user has accepted.

That is why cancel does not really cancel. Its handler only calls dismiss, and the comment there openly says that flags set by taps stay on the caller's models. Take a list A, B, C with B checked. The user taps C and then cancels. Under the present lines the list ends as A false, B false, C true, exactly what confirm would have left. The only difference is that the confirm listener never ran, so the caller's flags and whatever that listener maintains can now disagree.

The fix I want is to keep the tapped item inside the popup and write it to the models only on confirm. In the same example, tapping C sets a pending reference to C and redraws, while the flags stay false, true, false. Cancel leaves them that way. If the user confirms instead, the flags become false, false, true, and the caller's listener runs afterwards. It therefore finds the list in the same state it finds today.

The obvious alternative is to copy the flags when the popup opens and put them back in the cancel handler. That covers only the cancel button. A centered popup can probably also be closed with the back key or by touching outside it, and each of those routes would need the same restore. The caller's models would also hold an unconfirmed value for as long as the popup is open. If taps never reach the models, there is nothing to undo, whichever way the popup goes away.

Drawing needs one rule with two cases. Before any tap, a cell is styled from its own flag, as it is now. After a tap, only the pending item is styled as chosen and the flags are ignored. I prefer this to picking an initial pending item from the list, because the list may arrive with no flag set, or even with several, and the popup should go on showing what it was given. With A and B both checked and no tap, both stay highlighted. After a tap on C, only C is highlighted, which matches the current result of clearing everything first.

Confirm follows the same split. If nothing was tapped, it must not touch the flags and should simply run the listener, which is what happens today. If something was tapped, it clears every flag and sets the pending one before calling the listener. The order matters, because a listener that reads the list to find the choice would otherwise see the old selection. The popup still does not dismiss itself on confirm.

The listener can no longer be attached directly, so I need a small wrapper around it. A null listener passed to setOnClickListener is harmless now and makes the button do nothing, so the wrapper has to tolerate null as well. The field is also public, and today its value is taken once, when the button is set up. I take it into a local variable at that same point, so assigning the field later has no more effect than it does now.

Pending state brings one new risk: a popup object that is shown a second time. If the pending item survived a cancel, the grid would reopen with the abandoned choice highlighted, and a plain confirm would then write it. I clear it when the view is detached from its window, since that covers every way of closing and is an ordinary View callback. The adapter also has to redraw then, because its cells may still carry the old highlight. For that the adapter becomes a field, with a null check in case the view is detached before onCreate has built it.

The caller-visible difference is the timing: flags change at confirm and no longer at each tap. Code that reads the list after the popup closes without a confirm will now get the earlier selection, which is the purpose of the change. Any caller that relied on taps alone would have to be checked, though with a confirm button present that seems unlikely. The comments describing the old behavior at the top, on the listener and in the cancel handler all have to change too.

Tests should start from B checked and pin a few sequences. Tapping C and cancelling leaves only B checked. Tapping A, then C, then confirming leaves only C checked, and the listener already sees that state when it is called. Confirming without a tap changes no flag. Tapping C, closing without confirm and showing the same popup again highlights B, and confirming at that point keeps B.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one build type from a three-column grid in a centered popup with a cancel and
- * a confirm button. The adapter renders straight from the passed list and styles each cell from
- * its checked flag. A tap clears every flag in that list, sets the tapped one and redraws. The
- * flags live on the caller's model objects, so the choice stays visible in that same list after
- * the popup closes. Confirm only runs the caller's listener; the popup does not dismiss itself
- * there.
+ * a confirm button. The adapter renders straight from the passed list. Until the first tap each
+ * cell is styled from its checked flag; after that only the tapped item is shown as chosen. The
+ * flags live on the caller's model objects and are written only on confirm, just before the
+ * caller's listener runs, so closing the popup in any other way leaves them as they were. The
+ * popup does not dismiss itself on confirm.
  */
 package app.popup;
 
@@ -28,10 +28,16 @@
 public class BuildTypeGridPopup extends CenterPopupView {
     public List<BuildTypeModel> buildTypes;
     /**
-     * This listener is attached unchanged to tv_btn2, and the popup adds no behavior of its own to
-     * that tap.
+     * Runs on a tap on tv_btn2, after the chosen build type has been written to the checked flags.
+     * The popup adds nothing else to that tap.
      */
     public View.OnClickListener confirmListener;
+    /**
+     * The build type tapped since the popup was shown and not yet written to the checked flags by
+     * a confirm, or null while nothing has been tapped.
+     */
+    private BuildTypeModel pendingType;
+    private BaseQuickAdapter<BuildTypeModel, BaseViewHolder> buildTypeAdapter;
 
     public BuildTypeGridPopup(@NonNull Context context, List<BuildTypeModel> buildTypes, View.OnClickListener listener) {
         super(context);
@@ -49,15 +55,16 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        BaseQuickAdapter<BuildTypeModel, BaseViewHolder> buildTypeAdapter =
+        buildTypeAdapter =
                 new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(R.layout.item_pop_tv_home_yslx, buildTypes) {
                     @Override
                     public void convert(BaseViewHolder helper, final BuildTypeModel item) {
-                        // Checked cells get the btn_xzcz_yxz background with white text, and other
+                        // Chosen cells get the btn_xzcz_yxz background with white text, and other
                         // cells get btn_xzcz_wxz with gray_333 text. Each branch sets both the
                         // background and the text color, so a recycled cell never keeps the
                         // styling from its previous item.
-                        if (item.isChecked()) {
+                        boolean chosen = pendingType == null ? item.isChecked() : item == pendingType;
+                        if (chosen) {
                             helper.setBackgroundRes(R.id.tv_name, R.mipmap.btn_xzcz_yxz);
                             helper.setTextColor(R.id.tv_name,
                                 ResourceUtils.getColor(getContext(), R.color.white));
@@ -75,11 +82,9 @@
                 BuildTypeModel typeModel = (BuildTypeModel) adapter.getItem(position);
                 // When there is no item at the position, getItem yields null and nothing changes.
                 if (typeModel != null) {
-                    // Single selection: uncheck everything, then check the tapped item
-                    for (BuildTypeModel type : buildTypes) {
-                        type.setChecked(false);
-                    }
-                    typeModel.setChecked(true);
+                    // Single selection: only the tapped item is remembered. The checked flags
+                    // stay untouched until confirm.
+                    pendingType = typeModel;
                     // A full refresh is needed because the cell that was checked before, wherever
                     // it sits in the grid, has to be redrawn as unchecked.
                     adapter.notifyDataSetChanged();
@@ -88,14 +93,45 @@
         });
         recyclerView.setAdapter(buildTypeAdapter);
         TextView tvBtn2 = findViewById(R.id.tv_btn2);
-        tvBtn2.setOnClickListener(confirmListener);
+        final View.OnClickListener listener = confirmListener;
+        tvBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flags go first, so the caller's listener already reads the new choice.
+                commitPendingType();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the popup. Any checked flag set by taps so far stays on
-                // the caller's models.
+                // Cancel only dismisses the popup. Unconfirmed taps have not reached the checked
+                // flags on the caller's models, so there is nothing to undo.
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The same popup may be shown again, and an unconfirmed choice must not come back then.
+        pendingType = null;
+        if (buildTypeAdapter != null) {
+            buildTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void commitPendingType() {
+        // Without a tap the caller's flags stay exactly as they were passed in.
+        if (pendingType == null) {
+            return;
+        }
+        for (BuildTypeModel type : buildTypes) {
+            type.setChecked(false);
+        }
+        pendingType.setChecked(true);
+    }
 }
